The armor material's durability and defense lookups index a four-entry table directly with the slot's index. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException and breaks whatever asked. An out-of-range slot should yield 0 instead, and every valid slot should keep its current value.

The anonymous ArmorMaterial answers two per-slot questions. m_7366_ takes the entry at slot.m_20749_() from {13, 15, 16, 11} and multiplies it by 1024. m_7365_ takes the entry from {1024, 1024, 1024, 1024}. Neither method checks the index first. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the result depends on every caller passing a slot whose index happens to fit the table. A lookup for some other slot would crash instead of reporting that the slot gets nothing. The second comment even says the index matters "only for bounds", which is exactly the weak spot.

I want each method to read its table into a local, check the index against the table's length, and return 0 when it falls outside. That is better than wrapping the lookup in a try/catch, which hides the intent and costs more. It is also better than clamping the index, which would hand an unrelated slot another slot's durability or defense. Zero is the natural meaning of "no protection and no durability for this slot". Using the array's own length, rather than a literal 3, keeps the guard right if someone resizes a table later.

Values for valid indices do not change. Index 1 gives 15 * 1024 = 15360 for durability and 1024 for defense, now and after the change. Index 3 gives 11 * 1024 = 11264 and 1024. A negative index or one of 4 or more throws today and returns 0 afterwards, for both methods. Both comments need rewording, because the first one states the throwing behaviour that goes away. The rest of the material, the constants, the sound lookup and the subclasses stay as they are.

A test should build one of the pieces and query the material with each of the four armor slots. It should check that the values are 13312, 15360, 16384 and 11264 for durability and 1024 for each defense entry. It should also check that an out-of-range index yields 0 rather than an exception.

@@ -26,14 +26,22 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry chosen by slot.m_20749_() is multiplied by 1024, so index 1 gives 15 *
-				// 1024 = 15360; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// 1024 = 15360; any index outside 0 to 3 gives 0 instead of throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 1024;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1024, so the slot index matters only for bounds.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// Every entry is 1024; a slot index outside the table gives 0.
+				int[] defense = new int[]{1024, 1024, 1024, 1024};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
